The launcher tests spell out the same long lookups again and again. The map group's current child, the visibility of the frame that holds the filter button, and the saved filter preference are each written in full at every check. The filter test repeats the group stack name six times and the preference chain twice. This makes the assertions hard to read, and a change to the frame id or the preference key would need several matching edits. I want each of these reads written once and the tests to read as plain checks, with every existing assertion kept as it is.

Three reads recur across the tests. The first is the child of the map tab's group, written as current(KauaiMapGroupActivity.KauaiMapGroupStack). It appears once in the launch test and six times in the filter test. The second is host.findViewById(R.id.relativeLayoutFrame).getVisibility(), which appears in the launch test, inside the tab loop, and twice in the filter test. The third is PreferenceManager.getDefaultSharedPreferences(host).getString("filterarray", ""), which the filter test writes twice and wraps across two lines each time. None of this is wrong, but the real content of each assertion, such as VISIBLE against GONE or which bracketed list was saved, gets lost in the lookup around it.

The duplication also spreads knowledge that belongs in one place. The frame id, the preference key "filterarray" and its default "" are facts about the app's layout and stored format. They are not facts about any single test. If the key or the frame id were renamed, every copy would have to change together, and missing one would make a test read a view or key that no longer exists.

I plan to add three small private static helpers next to the existing current and clickTab helpers. frameVisibility(host) returns the frame's visibility. mapChild() returns current(KauaiMapGroupActivity.KauaiMapGroupStack). savedFilter(context) returns the default preferences' "filterarray" string with "" as the fallback. mapChild goes through current, so it keeps the main-looper idle that current does first. A filter click or a Clear click that posts the child change has still run before the child is read.

I am keeping the helpers private and leaving launch, current, clickTab and text untouched. Other test classes call launch, clickTab, current and text(View) by name from this class, and their signatures and behaviour must not move. A more general helper, such as a frame visibility lookup for any group or a parameterised preference reader, would be speculative, because only the map group, this one frame and this one key repeat. The browse group's stack also appears several times, but each use there sits in its own test with a different purpose. I leave those uses spelled out rather than growing the refactor past its one aim.

Every assertion keeps its expected value and its order. In the tab loop, for index 1 the check still compares View.GONE with the frame's visibility. Today that is read through host.findViewById(R.id.relativeLayoutFrame).getVisibility(); afterwards it is read through frameVisibility(host), which runs the same call. For index 0 the expected value is still View.VISIBLE. The two-line assertEquals there also collapses to one line.

In the filter test, the first save still compares "[one_1, two_2, three_0]" with the stored string, now read through savedFilter(host). After Clear it still compares "[one_0, two_0, three_0]". If nothing were stored, both the old chain and the helper would give "", so a missing save still fails the same way. The casts to FilterActivity remain at the two places that use the filter's views. The instanceof checks for KauaiMapActivity and ColorCoding are unchanged apart from the receiver expression.

The launch test's map check and frame check shrink in the same way. The permission and tab-count checks around them stay as they are. The location test builds its own controller and never reads the map child or the frame, so it needs no change. Context is already imported for the connectivity test, so savedFilter can take a Context without a new import.

To confirm the refactor, each test should pass with the same assertions as before. The same number of assertEquals and assertTrue calls should run in each test, and every expected literal should match its former value character for character.

@@ -73,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the frame that holds the filter button, which shows only on the map tab. */
+    private static int frameVisibility(TabHostActivity host) {
+        return host.findViewById(R.id.relativeLayoutFrame).getVisibility();
+    }
+
+    /** The child that the map tab's group shows now, read after the same idle as current. */
+    private static Activity mapChild() {
+        return current(KauaiMapGroupActivity.KauaiMapGroupStack);
+    }
+
+    /** The filter choices last saved to the default preferences, or "" when none are saved. */
+    private static String savedFilter(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("filterarray", "");
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
     }
@@ -104,8 +119,8 @@
             assertEquals(names[i], text(TabHostActivity.tabWidget.getChildTabViewAt(i)));
         }
         assertEquals(0, TabHostActivity.tabs.getCurrentTab());
-        assertTrue(current(KauaiMapGroupActivity.KauaiMapGroupStack) instanceof KauaiMapActivity);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.relativeLayoutFrame).getVisibility());
+        assertTrue(mapChild() instanceof KauaiMapActivity);
+        assertEquals(View.VISIBLE, frameVisibility(host));
         // Only the first permission of the last request is compared.
         assertTrue(shadowOf((Activity) host).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -129,8 +144,7 @@
             assertSame(tab[1], current(group).getClass());
             // The frame that holds the filter button shows only on the map tab, index 0, and is
             // GONE on the other four.
-            assertEquals(index == 0 ? View.VISIBLE : View.GONE,
-                    host.findViewById(R.id.relativeLayoutFrame).getVisibility());
+            assertEquals(index == 0 ? View.VISIBLE : View.GONE, frameVisibility(host));
         }
         // Pushes a beach list on top of Browse while its tab is selected, so that clicking the
         // same tab again can be seen to reset the group.
@@ -164,8 +178,8 @@
     public void filterOpensInTheMapTabAndSavesTheChosenBoxes() {
         TabHostActivity host = launch();
         host.findViewById(R.id.buttonFilter).performClick();
-        FilterActivity filter = (FilterActivity) current(KauaiMapGroupActivity.KauaiMapGroupStack);
-        assertEquals(View.GONE, host.findViewById(R.id.relativeLayoutFrame).getVisibility());
+        FilterActivity filter = (FilterActivity) mapChild();
+        assertEquals(View.GONE, frameVisibility(host));
         android.widget.CheckBox all = filter.findViewById(R.id.checkBoxOneAll);
         android.widget.CheckBox lifeguarded = filter.findViewById(R.id.CheckBoxOne_1);
         android.widget.CheckBox snorkeling = filter.findViewById(R.id.CheckBoxTwo_2);
@@ -181,24 +195,22 @@
         // One entry per group, the group's name and its chosen box number, with 0 where that
         // group's All box holds. Here that is one_1 and two_2 from the two checked boxes, and
         // three_0 for the untouched group.
-        assertEquals("[one_1, two_2, three_0]", PreferenceManager
-                .getDefaultSharedPreferences(host).getString("filterarray", ""));
-        assertTrue(current(KauaiMapGroupActivity.KauaiMapGroupStack) instanceof KauaiMapActivity);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.relativeLayoutFrame).getVisibility());
+        assertEquals("[one_1, two_2, three_0]", savedFilter(host));
+        assertTrue(mapChild() instanceof KauaiMapActivity);
+        assertEquals(View.VISIBLE, frameVisibility(host));
 
         // The filter is reopened to show that Clear saves 0 for every group and also returns the
         // group to the map.
         host.findViewById(R.id.buttonFilter).performClick();
-        filter = (FilterActivity) current(KauaiMapGroupActivity.KauaiMapGroupStack);
+        filter = (FilterActivity) mapChild();
         filter.findViewById(R.id.buttonClear).performClick();
-        assertEquals("[one_0, two_0, three_0]", PreferenceManager
-                .getDefaultSharedPreferences(host).getString("filterarray", ""));
-        assertTrue(current(KauaiMapGroupActivity.KauaiMapGroupStack) instanceof KauaiMapActivity);
+        assertEquals("[one_0, two_0, three_0]", savedFilter(host));
+        assertTrue(mapChild() instanceof KauaiMapActivity);
 
         host.findViewById(R.id.buttonFilter).performClick();
         // RelativeLayout01 on the filter screen opens ColorCoding inside the map group.
-        current(KauaiMapGroupActivity.KauaiMapGroupStack).findViewById(R.id.RelativeLayout01).performClick();
-        assertTrue(current(KauaiMapGroupActivity.KauaiMapGroupStack) instanceof ColorCoding);
+        mapChild().findViewById(R.id.RelativeLayout01).performClick();
+        assertTrue(mapChild() instanceof ColorCoding);
     }
 
     @Test
